A RuleEngine is tied for life to the owner it was built with. When the object that owns a group of ComposeScope spans is replaced, callers have to throw the engine away and build a new one. The new engine comes with a new serial and label, and the old marker probably lingers until the old engine is detached. The engine should be able to switch to a different owner in place. It should keep its serial, label and mutex, and its marker should come to cover the new owner's scopes. It should also leave the text alone when the switch changes nothing.

Today the engine keeps `owner` as a final field. Both places that decide which scopes belong to the engine compare each ComposeScope's `getOwner()` against `this.owner` by identity. The first is the filter pass in `onTextChanged`, which only runs when the Cacher version has moved. The second is the rebuild in `refreshMarkers`. Because the field is final, the only way to follow another owner is a fresh engine. A fresh engine gets a fresh serial, so it cannot find or replace the marker the first engine left. That marker is keyed by the serial through `MarkerIdPredicate`.

What I want is a `setOwner` method that retargets the same engine. The serial, the label `"RuleEngine[" + serial + "]"` and the mutex all stay the same. Then `refreshMarkers` still locates the previous SpanRuleMarker through the predicate and swaps it for one built over the new owner's scopes. The owner field has to lose its `final`. It stays public under the same name, so any code that reads `engine.owner` keeps compiling and keeps getting the current owner.

The two filter loops are identical apart from the element type of the ArrayList. With a changing owner, both must read the same value, so I pull them into one private helper, `collectMatches`. It reads `this.owner` once into a local and filters the Cacher's span array against that local. Each pass then compares against a single owner from start to finish, and the rule for what counts as a match lives in one place. `onTextChanged` and `refreshMarkers` then take their list from the helper. The order of the returned list is the Cacher's order, as before, so the element-by-element `equals` in `onTextChanged` behaves exactly as it does now.

I need to decide how `setOwner` brings the marker up to date. One option is to call `refreshMarkers` directly, the way the constructor does. The other is to take the path text changes already use: compare the freshly filtered list with `matches`, and when they differ, schedule `DispatchAction` kind 0 under the engine's label. I take the scheduled path. A text change that lands between the switch and the refresh then schedules under the same label, so the two are probably coalesced rather than rebuilding the marker twice. It also means the switch never removes or adds a span in the middle of whatever the caller is doing. I know the scheduled action ends up calling `refreshMarkers` on the engine, so nothing new is needed on the dispatch side. Whether `TextSpanUtilsKt.schedule` is equally happy to be called outside a text-change callback still has to be checked. It is given `this.text`, which is probably the same BatchEditable that `onTextChanged` receives.

Identity decides whether the call is a switch at all. Scopes are matched to owners with `==`, so `setOwner` returns early only when the new owner is the same reference. An equal but distinct object is treated as a real switch, because it would match a different set of scopes.

After the switch, `setOwner` sets `version` to the Cacher's current version in both branches. If the lists differ, this mirrors `onTextChanged`: a refresh is scheduled, and that refresh recomputes `matches` itself. If the lists are equal, the scan just done against the current version already proved `matches` correct for the new owner. In that case there is no reason to force the next text change to rescan. `onTextChanged` keeps its existing rule of advancing the version only when it schedules. I leave that alone, because the task is about the owner and not about how text changes are throttled.

Here is a first example. The text holds s1 owned by A and s2 owned by B, and the engine was built for A. Today `matches` is [s1] and the marker covers [s1]. To follow B, the caller must build another engine, which adds a second marker over [s2] under a different serial. Under the new lines, `setOwner(B)` stores B and collects [s2]. That differs from [s1], so kind 0 is scheduled. When it runs, `refreshMarkers` removes the serial's marker over [s1] and applies a new one over [s2], still tagged with the same serial and mutex.

A second example covers the empty case. The engine owns A, and A currently has no scopes, so `matches` is empty and there is no marker. Calling `setOwner(C)` where C also has no scopes collects [] and finds it equal to []. Nothing is scheduled and the version is advanced. Switching instead from A with [s1] to an owner with no scopes collects []. That differs from [s1] and schedules a refresh, and that refresh removes the old marker and, because the list is empty, applies none. This matches the existing comment that no matching scopes means no marker.

Between the switch and the scheduled refresh, the old marker still lists the old owner's scopes. `matches` also still holds them, so a text change in that window compares the new owner's list against the stale one. It schedules again under the same label, which is harmless. I accept that short window instead of mutating spans synchronously.

The class header describes the engine as watching one fixed owner, so it needs a sentence about the switch. The comment on the owner field should say why it is no longer final. The constructor keeps calling `refreshMarkers` directly, which now goes through the helper reading the current owner. Its comments stay true, and so does the one about the version the constructor records, since `setOwner` only ever records the Cacher's current version as well.

A test should build an engine for A over a text holding s1 (A) and s2 (B), and call `setOwner(B)`. After running the scheduled action, it should assert that exactly one SpanRuleMarker with the engine's serial exists and that it covers [s2]. It should check that calling `setOwner` with the current owner schedules nothing. It should also check that switching to an owner with no scopes leaves no marker once the refresh has run.

@@ -5,7 +5,9 @@
  * the Cacher's version has moved, and when the filtered list differs from matches it schedules
  * DispatchAction kind 0 under its label, which later calls refreshMarkers. refreshMarkers swaps
  * the marker tagged with this engine's serial for a new one over the current list; the other span
- * events are forwarded to CollectionUtils.
+ * events are forwarded to CollectionUtils. setOwner moves the engine to another owner in place:
+ * serial, label and mutex stay, and the same scheduled refresh rebuilds the marker when the new
+ * owner's list differs from matches.
  */
 package app.dispatch;
 
@@ -23,7 +25,9 @@
 
 public final class RuleEngine extends TextSpan implements SpanChangeListener, MarkerListener {
     public final BatchEditable text;
-    public final Object owner;
+    // Not final: setOwner retargets the engine without changing its serial, so the existing
+    // marker is still found and replaced.
+    public Object owner;
     public final G7.d_2 mutex;
     public final String label;
     public final Cacher markers;
@@ -85,14 +89,7 @@
         h7.Intrinsics.f("text", batchEditable);
         // Skips the owner scan entirely while the Cacher reports no new version.
         if (this.version != this.markers.version) {
-            final Object[] spanArray = this.markers.getSpanArray();
-            final ArrayList list = new ArrayList();
-            for (int length = spanArray.length, i = 0; i < length; ++i) {
-                final Object e = spanArray[i];
-                if (((ComposeScope) e).getOwner() == this.owner) {
-                    list.add(e);
-                }
-            }
+            final List list = this.collectMatches();
             // List equals compares element by element in order, so a reordering also triggers a
             // refresh; version is only advanced here, so an unchanged list is checked again on the
             // next change.
@@ -103,6 +100,27 @@
         }
     }
     
+    /**
+     * Points the engine at another owner. The marker is rebuilt through the same scheduled
+     * refresh that text changes use, and only when the new owner's scopes differ from matches.
+     */
+    public final void setOwner(final Object owner) {
+        // Owners are matched by identity, so an equal but distinct object is still a switch.
+        if (owner == this.owner) {
+            return;
+        }
+        this.owner = owner;
+        final List list = this.collectMatches();
+        // Same rule as onTextChanged: an unchanged list (for example both owners having no
+        // scopes) needs no new marker.
+        if (!list.equals(this.matches)) {
+            TextSpanUtilsKt.schedule(this.text, this.label, new DispatchAction(0, this));
+        }
+        // The scan above ran against the current Cacher version for the new owner, so either
+        // matches is already right or a refresh is on its way.
+        this.version = this.markers.version;
+    }
+    
     public final void refreshMarkers() {
         final BatchEditable text = this.text;
         // Removes the marker left by the previous refresh, found through MarkerIdPredicate kind 0
@@ -111,18 +129,26 @@
         if (spanRuleMarker != null) {
             text.removeSpan(spanRuleMarker);
         }
-        final Object[] spanArray = this.markers.getSpanArray();
-        final ArrayList list = new ArrayList<Object>();
-        for (int length = spanArray.length, i = 0; i < length; ++i) {
-            final Object e = spanArray[i];
-            if (((ComposeScope) e).getOwner() == this.owner) {
-                list.add(e);
-            }
-        }
+        final List list = this.collectMatches();
         this.matches = list;
         // With no matching scopes the text keeps no marker at all.
         if (!list.isEmpty()) {
             text.applySpanToAll(new SpanRuleMarker(this.getSerial(), this.mutex, this.matches), 0);
         }
     }
+    
+    // The Cacher's scopes whose owner is this engine's current owner, in the Cacher's order. The
+    // owner is read once so a single pass always filters against one owner.
+    private List collectMatches() {
+        final Object owner = this.owner;
+        final Object[] spanArray = this.markers.getSpanArray();
+        final ArrayList list = new ArrayList<Object>();
+        for (int length = spanArray.length, i = 0; i < length; ++i) {
+            final Object e = spanArray[i];
+            if (((ComposeScope) e).getOwner() == owner) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
 }
